The orders skeleton gives no trace of its own behaviour at runtime. If the placeholder stays up too long, or sits still because its caller keeps supplying the same Brush, the logs hold nothing that tells these cases apart from a normal load. We want the log to show when the full orders skeleton appears, and when it goes away, how long it was up and how many times its Brush changed. This should be at most two lines per appearance, never one per frame or per row, and the skeleton must look exactly as it does now.

MyOrderScreenShimmer takes a Brush and goes straight into a Column. The comment at the top of the file says that any motion comes from the caller supplying a changing Brush, because these functions only paint the one they receive. The screen therefore depends on two things the skeleton does not control: when the caller removes it, and whether the caller keeps the Brush changing. Neither leaves any record today, so a stuck load and a frozen shimmer are both silent.

Both facts can be observed inside MyOrderScreenShimmer. It enters the composition when the placeholder appears, leaves when the placeholder is removed, and receives every Brush that gets composed. I log there and leave OrderShimmer alone. According to the file comment the skeleton stacks eleven rows, so logging per row would produce eleven copies of the same information.

Logging directly in the function body would be wrong, because a composable body runs again on recomposition, and a moving shimmer may cause that on every frame. It may also run for a composition that is never applied. I use DisposableEffect for the two messages, keyed on a remembered ShimmerAppearance, so the first is written once on entry and the second once on disposal. SideEffect records the Brush after each applied composition and writes nothing to the log.

ShimmerAppearance holds its counter and last Brush in plain fields. If they were snapshot state and something in the composition read them, recording a Brush could trigger another recomposition, and the diagnostic would change what it measures. The clock is System.nanoTime, since a wall clock can jump while the skeleton is up. For output I choose java.util.logging, which brings in no new dependency, and info level, because two lines per appearance is little enough to keep on by default.

Take a caller that passes one unchanged Brush and removes the skeleton after 1800 ms. Under the present code nothing is logged. Under the new code the log gets "Orders shimmer shown" and then "Orders shimmer left after 1800 ms, brush changes: 0". If the caller instead supplies three different brushes in turn over the same time, the second line ends in "brush changes: 2", because the first Brush is the starting point and not a change. A skeleton that never goes away leaves the first line without a second, which is itself the sign of a stuck load.

The count has limits. It compares brushes with equals, so a rebuilt gradient that equals the previous one does not count, which is right because it would look the same. A custom Brush without its own equals counts each time a new instance arrives, even if it paints the same thing. A single Brush instance that animates internally would report 0 while still moving. For that reason the message states the number and does not declare the shimmer broken, and I do not raise a zero to a warning. A very short appearance can also end at 0 quite legitimately.

The duration runs from entering the composition to leaving it, so time during which the app is in the background while the composition survives is included. If the screen is recreated, the remembered object is lost, and the log shows two separate appearances. If the process is killed, the closing line is missing. I accept all of these, since the shown line still marks the start. The signature of MyOrderScreenShimmer stays the same, and the effects emit no layout of their own, so the Column is laid out and painted as before. The file comment needs a sentence about the logging, because painting is no longer all that happens.

A Compose test should attach a handler to the "OrderShimmer" logger, show the skeleton, pass it three different brushes with a recomposition after each, and remove it. It should expect exactly two records, the second reporting 2 changes. A second case with one constant Brush should report 0. The test should not pin the exact milliseconds, only that the value is not negative.

@@ -2,7 +2,9 @@
  * Draws a skeleton placeholder for the orders list while real content is absent. A column stacks
  * eleven order-shaped rows with a divider after each one. Each row is a set of rounded blocks
  * painted with the Brush the caller passes in. Any motion in the shimmer comes from the caller
- * supplying a changing Brush, since these functions only paint the one they receive.
+ * supplying a changing Brush, since these functions only paint the one they receive. The full
+ * skeleton also logs when it appears and, when it leaves, how long it was up and how often its
+ * Brush changed.
  */
 package net.fendevik.order.presentation.components
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,9 +29,20 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+private val shimmerLogger = Logger.getLogger("OrderShimmer")
 
 @Composable
 fun MyOrderScreenShimmer(brush: Brush) {
+    val appearance = remember { ShimmerAppearance() }
+    // Runs only after a composition is applied, so an abandoned one is never counted.
+    SideEffect { appearance.recordBrush(brush) }
+    DisposableEffect(appearance) {
+        appearance.logShown()
+        onDispose { appearance.logLeft() }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -41,6 +57,34 @@
             // reach slightly wider than the blocks.
             Divider(modifier = Modifier.padding(horizontal = 20.dp))
         }
+    }
+}
+
+/**
+ * Follows one appearance of the skeleton for the log. The fields are plain rather than snapshot
+ * state, so recording a brush never causes a recomposition.
+ */
+private class ShimmerAppearance {
+    private var shownAtNanos = 0L
+    private var lastBrush: Brush? = null
+    private var brushChanges = 0
+
+    fun logShown() {
+        shownAtNanos = System.nanoTime()
+        shimmerLogger.info("Orders shimmer shown")
+    }
+
+    fun recordBrush(brush: Brush) {
+        // The first brush is the starting point, not a change.
+        if (lastBrush != null && lastBrush != brush) {
+            brushChanges++
+        }
+        lastBrush = brush
+    }
+
+    fun logLeft() {
+        val shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos)
+        shimmerLogger.info("Orders shimmer left after $shownMillis ms, brush changes: $brushChanges")
     }
 }
 
